A dialog built on BaseDialogFragment can ask for a permission at a moment when it is not attached to an activity, for example just before it is shown. Today that request disappears: no prompt appears, and the callback is never called, so the calling code waits for an answer that cannot come.

Such a request should be kept, put to the user once the dialog is on screen, and then answered. If several were made, the user should see them in order, one prompt at a time, and only once per permission. Requests from an attached dialog with nothing waiting should behave as they do now.

The whole problem sits in requestPermission. It makes a single call, mainActivity?.requestPermission(permission, doOnResult), and mainActivity is simply the fragment's activity cast to MainActivity?. When the dialog has no host, that property is null, the safe call evaluates to nothing, and both arguments are thrown away. The comment above the call even says that the callback is never invoked in that state. The caller gets no return value and no exception, so it cannot tell a lost request from a prompt the user has not answered yet.

Take a caller that creates a dialog, calls requestPermission with CAMERA, and then shows it. Under the present lines, mainActivity is null at the time of the call, so nothing reaches the activity. When the dialog later attaches and resumes, onResume only calls super.onResume and logScreenView, and nothing remembers that CAMERA was asked for. The callback runs zero times, whatever the user would have chosen.

The smallest repair would be to call doOnResult(false) when there is no host. I reject it because false reads as a refusal, and the user has refused nothing. The caller might show an explanation or disable a feature on the strength of an answer nobody gave. Throwing an exception is no better, because it turns a call that is harmless today into a crash. Holding the request until it can really be asked is the only option that gives the callback a truthful value.

So the dialog needs a small list of held requests, oldest first. The next question is when to hand them over. onAttach is the first moment at which a host exists, but it is too early: when an activity is being recreated, its fragments can attach before the activity is ready to show a prompt. onResume is the safe point, because the dialog is on screen by then and the user can see what the prompt relates to. I place the hand-over after logScreenView, so the screen event is still logged before any prompt.

Handing over the whole list in one loop would be wrong. Android handles one runtime permission request per activity at a time, and a second one started while the first is open comes back as cancelled. I therefore take the first held request, mark it as the active one, and move to the next only once it has been answered. An answer that arrives synchronously, which is probably what happens for a permission that is already granted, works too: the next request is then forwarded from inside the same callback, and the chain ends when the list is empty.

The same permission may be requested more than once before the dialog is shown. Asking the user twice in a row would be irritating, and the second prompt adds nothing. While a request is still in the held list, a further one for the same permission joins it as an extra callback. With CAMERA, RECORD_AUDIO and CAMERA requested in that order while detached, the list holds two entries, and the CAMERA entry has two callbacks. On resume the user is asked about CAMERA first; if it is granted, both callbacks receive true, and only then does RECORD_AUDIO go to the activity.

A request made while the dialog is attached needs some care as well. If nothing is held and nothing is active, it must go straight to the activity with the caller's own callback, exactly as now. If there are held requests, or one of them is being answered, forwarding the new one at once would overtake them and could collide with an open prompt. In that case it joins the end of the list. This condition can only be true after some request was made without a host, so a dialog that only ever asks while attached sees no difference.

Callbacks can themselves request permissions, and that decides the order of steps when an answer arrives. If I cleared the active marker before running the callbacks, a request made inside one of them while nothing else was held would go directly to the activity, and one made by the next callback would be sent right behind it. I keep the marker set while the callbacks run, so such a request is held, and only afterwards do I clear the marker and forward the next entry. The entry has already left the list by then, so a callback asking for the same permission again creates a fresh entry and does not attach itself to one that is half answered.

The marker also brings a risk of its own. If the dialog loses its activity while a held request is open, an answer may never arrive, and a marker that stayed set would block every later request on that instance. onDetach therefore clears it. A late answer for the old request still reaches its callbacks, but it moves the queue on only if that request is still the active one, which an identity comparison decides. What remains is the rare case of a dialog reattached while the old prompt is still open, where two prompts could overlap; I accept that in exchange for a queue that cannot get stuck.

Held requests belong to the dialog instance and last as long as it does. If the dialog is never shown, they are never asked, which is reasonable because there is no screen to ask from. If the same instance is shown again later, they are asked then. They do not survive recreation of the fragment by the system, since a callback is a lambda and cannot be written to saved state. For the same reason I do not try to store just the permission name: a prompt with nobody waiting for the answer would be pointless.

The public shape of the class stays compatible. requestPermission keeps its name, parameters and internal visibility, and the new members are all private apart from the onDetach override. The generated members injector only sets themeManager and androidInjector on the instance, so it is not affected. Two comments have to change with the behaviour: the file header, which says that permission requests are simply handed to MainActivity, and the one inside requestPermission, which would otherwise still claim that the callback is never invoked.

Tests should first pin the lost case: request while detached, resume, answer true, and expect exactly one call with true. A second test should make the three requests from the example and check that the activity receives CAMERA once, and RECORD_AUDIO only after CAMERA is answered. A third should request from an attached dialog with nothing held and check that the activity is called immediately, with the same callback object that was passed in.

Two further cases protect the details that are easiest to break. One has a callback request another permission while a second held entry is waiting, and expects that second entry to be forwarded before the new one. The other detaches the dialog while a held request is open, reattaches it, and expects remaining requests to be forwarded on the next resume. I also want to check how MainActivity stores its result callback, because the one-at-a-time order relies on it answering each request it accepts.

@@ -3,7 +3,9 @@
  * attach, and the binding lives from onCreateView until onDestroyView. When the view is created,
  * the dialog looks up a theme entry keyed by its concrete class and applies that entry's
  * background. Each resume logs an analytics screen event found from the current navigation
- * destination, and permission requests are handed to the hosting MainActivity.
+ * destination, and permission requests are handed to the hosting MainActivity. A request made while
+ * the dialog has no activity is held until the next resume, and held requests are then put to the
+ * user one after another.
  */
 package com.jalrifen.app.presentation.ui.base
 
@@ -52,6 +54,17 @@
     val mainActivity: MainActivity?
         get() = activity as MainActivity?
 
+    /**
+     * Permission requests that could not be handed to the activity yet, oldest first. There is at
+     * most one entry per permission.
+     */
+    private val heldPermissionRequests = mutableListOf<HeldPermissionRequest>()
+
+    /**
+     * The formerly held request that the activity is answering now, or null when there is none.
+     */
+    private var activePermissionRequest: HeldPermissionRequest? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that themeManager and androidInjector are set
         // before any superclass or subclass lifecycle code reads them.
@@ -60,6 +73,14 @@
         super.onAttach(context)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The activity that was asked may never answer now, and a request left active would block
+        // all later ones.
+        activePermissionRequest = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment adds the returned root to its container
         // itself.
@@ -88,6 +109,9 @@
         super.onResume()
 
         logScreenView()
+
+        // Not done in onAttach, because the activity may not be ready to show a prompt by then.
+        forwardNextHeldPermissionRequest()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -121,8 +145,52 @@
     }
 
     internal fun requestPermission(permission: String, doOnResult: ((Boolean) -> Unit)) {
-        // While the dialog is detached, mainActivity is null, so the callback is never invoked.
-        mainActivity?.requestPermission(permission, doOnResult)
+        val host = mainActivity
+
+        // Without a host the request has to wait. It also waits behind requests that were held
+        // earlier, because the platform handles only one permission prompt at a time.
+        if (host == null || activePermissionRequest != null || heldPermissionRequests.isNotEmpty()) {
+            holdPermissionRequest(permission, doOnResult)
+            return
+        }
+
+        host.requestPermission(permission, doOnResult)
+    }
+
+    private fun holdPermissionRequest(permission: String, doOnResult: (Boolean) -> Unit) {
+        // A permission that is already waiting gets another callback instead of a second prompt.
+        val waiting = heldPermissionRequests.firstOrNull { it.permission == permission }
+        if (waiting != null) {
+            waiting.callbacks.add(doOnResult)
+            return
+        }
+
+        val request = HeldPermissionRequest(permission)
+        request.callbacks.add(doOnResult)
+        heldPermissionRequests.add(request)
+    }
+
+    private fun forwardNextHeldPermissionRequest() {
+        if (activePermissionRequest != null) return
+
+        val host = mainActivity ?: return
+        val request = heldPermissionRequests.firstOrNull() ?: return
+
+        heldPermissionRequests.remove(request)
+        activePermissionRequest = request
+
+        host.requestPermission(request.permission) { granted: Boolean ->
+            // The request stays active while its callbacks run, so a permission requested by one of
+            // them is held behind those already waiting.
+            request.answer(granted)
+
+            // After a detach this request is no longer the active one, and a late answer must not
+            // move the queue on.
+            if (activePermissionRequest === request) {
+                activePermissionRequest = null
+                forwardNextHeldPermissionRequest()
+            }
+        }
     }
 
     private fun navigateToGPStore() {
@@ -140,4 +208,15 @@
             ))
         }
     }
+
+    /**
+     * A permission waiting to be requested, with every callback that wants its result.
+     */
+    private class HeldPermissionRequest(val permission: String) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+
+        fun answer(granted: Boolean) {
+            callbacks.forEach { it(granted) }
+        }
+    }
 }
